When the course list fails to load, the screen stops at the failure state and offers no way forward. The request is sent only when the screen opens, so someone who hits a brief network drop has to leave and come back to try again. Let the user ask for the list again from the failed screen itself, with a clearly visible control. It should appear only after a failure, not while loading, with an empty result or over a loaded list. Trying again should bring back the loading state, and courses must never appear twice.

The screen handles one request with a handful of outcomes. Rows hide the loading view and go to the adapter, an empty result shows state 3, and every kind of failure ends in state 2. The comment beside the append call says that loadCollegeList runs only from onCreate, and onClick handles a single id, the back layout. So once state 2 is showing, nothing on this screen can send the request again. The only way out is to leave and reopen it.

That is awkward because many of the causes of state 2 are temporary. setFaild covers a request that never got a usable response, which on a phone is often just a moment without signal. A status other than 200, or a 200 whose code is not zero, may also clear up by itself. What is missing is small: a control that calls the existing load method again.

The first idea the code suggests is to make the loading view itself tappable, since it is already on screen when things go wrong. I decide against it. That view is added to the root layout without any layout parameters, over everything else, so it may well cover the back control. A view with a click listener consumes touches, and the on-screen back could stop responding in exactly the state where people want it. It would also give no sign that a tap does anything, unless the state 2 artwork happens to say so.

A listener on the root layout avoids covering the back control but has its own trouble. The ListView sits underneath and takes touches even when it is empty, so I would have to hide and restore it around each state. A separate button is simpler and says what it does. I build it in code because the loading view is already attached in code, and rootLayout is a RelativeLayout, so the button can sit at the bottom centre with a margin scaled by screen density. It goes in after the loading view, so it draws above it.

The button must follow the state exactly, and the present code sets the state in several places, mostly as a pair of calls for visibility and state. Adding a third call to each pair would invite one branch to forget it. I prefer one method, showLoadingState, that makes the loading view visible, sets the state, and shows the button only when the state is the failed one. The numbers 1, 2 and 3 become named constants with the same values, so the loading view receives what it receives today.

One branch differs today. For a status other than 200 the code sets state 2 without touching visibility, while the other failure branches set both. Going through the shared method makes this branch set visibility too. That changes nothing on screen, because the loading view is hidden only when rows arrive, and a failed response arrives while it is still showing. The method therefore does not have to reproduce that small difference.

Duplicates are the main risk in calling the load method twice, because append adds to whatever the adapter already holds. The button appears only with the failed state, and no branch that reaches the failed state appends anything. Once rows do arrive there is no button left to press, so append runs on an empty adapter after a retry just as it does after the first load. The comment that bases this on a single call from onCreate would become false, so it has to give the new reason.

Pressing the button twice quickly must not start two requests. The click switches to the loading state before it calls loadCollegeList, and that switch hides the button, so a second press has nothing to land on until the request ends in another failure. I see no need for a separate flag for a running request, since the visible state already carries that information. The success branch with rows does not need to hide the button either, because it is already gone by then.

Take a response with status 500 as an example. Under the present lines the loading view goes to state 2 and stays there. Under the new lines it goes to state 2 and the button labelled 重新加载 appears. Pressing it returns the view to state 1, hides the button and sends the request again. If that answers with status 200, code 0 and three courses, the loading view disappears and the list holds three rows, not more.

Now take status 200, code 0 and no courses. Today this shows state 3, and it still does, with no button. An empty list is a valid answer rather than a fault, and the code already keeps it apart from the error state, so offering a retry there would blur a distinction that is made on purpose. The initial load also looks the same, with state 1 and no button. That does require creating the button before the first call that sets the state, otherwise that call would meet a null field.

In onClick the button has no id, so I compare the view by reference and leave the back branch as it is. The button takes the activity as its context rather than the application context, so it picks up the activity's theme. Its label is a literal in the class, since the change is meant to stay within this screen; moving it to a string resource later is easy.

A test should drive the handler through each outcome. A setFaild call, a status of 500 and a non-zero code should each show the button; an empty result and a result with rows should not. It should then press the button after a failure, check that state 1 is back, the button is hidden and exactly one further request goes out, and finish with a successful answer whose rows appear once. Two failures in a row deserve a case as well, since the button has to return after the second one. On a device I would also check that the button does not sit on top of the state 2 artwork.

@@ -1,12 +1,14 @@
 /*
  * Shows a course list from a single request with no paging. onCreate builds the list and a loading
  * view, then calls loadCollegeList. A successful response with rows hides the loading view and
- * appends the rows to the adapter. An empty list shows state 3, and errors show state 2.
+ * appends the rows to the adapter. An empty list shows state 3, and errors show state 2 together
+ * with a button that sends the request again.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,19 @@
  */
 public class MyCollegeActivity extends BaseActivity implements View.OnClickListener {
 
+    // States understood by LoadingView.setLoadingViewState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // Distance between the retry button and the bottom of the page, in dp.
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
     private LinearLayout backLayout;
     private RelativeLayout rootLayout;
     private ListView listView;
     private LoadingView loadingView;
+    private Button retryButton;
 
     private CollegeOtherBean otherBean;
     private CollegeCommonAdapter adapter;
@@ -64,28 +75,25 @@
                     if (otherBean.getCode() == 0) {
                         if (otherBean.getDatas().size() > 0) {
                             loadingView.setVisibility(View.GONE);
-                            // append adds to whatever the adapter holds; the list starts empty,
-                            // since loadCollegeList runs only from onCreate.
+                            // append adds to whatever the adapter holds; the list is still empty
+                            // here, since a retry is offered only after a failed load.
                             adapter.append(otherBean.getDatas());
                         } else {
                             // An empty result gets state 3, which is kept separate from the error
-                            // state 2.
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.setLoadingViewState(3);
+                            // state 2 and offers no retry.
+                            showLoadingState(STATE_EMPTY);
                         }
                     } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setLoadingViewState(2);
+                        showLoadingState(STATE_FAILED);
                     }
                 } else {
-                    loadingView.setLoadingViewState(2);
+                    showLoadingState(STATE_FAILED);
                 }
             }
 
             @Override
             public void setFaild(int what, Response<BaseBean> response, int responseCode) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setLoadingViewState(2);
+                showLoadingState(STATE_FAILED);
             }
 
             @Override
@@ -108,18 +116,53 @@
         // response changes it.
         loadingView = new LoadingView(getApplicationContext());
         rootLayout.addView(loadingView);
-        loadingView.setLoadingViewState(1);
+        // The button has to exist before the first state is shown.
+        initRetryButton();
+        showLoadingState(STATE_LOADING);
 
         // The adapter starts empty; item_college_play is the layout used for each row.
         adapter = new CollegeCommonAdapter(getApplicationContext(), R.layout.item_college_play);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 初始化重试按钮
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        // Added after the loading view, so the button is drawn above it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        rootLayout.addView(retryButton, params);
+    }
+
+    /**
+     * 显示加载状态，只有加载失败时才显示重试按钮
+     */
+    private void showLoadingState(int state) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingViewState(state);
+        retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back layout registers this listener, so this is the only id handled.
+        // The back layout and the retry button register this listener. The button is built in
+        // code and has no id, so it is matched by reference.
         if (v.getId() == R.id.iv_back_layout) {
             finish();
+        } else if (v == retryButton) {
+            // Going back to the loading state hides the button, so one tap sends one request.
+            showLoadingState(STATE_LOADING);
+            loadCollegeList();
         }
     }
 }
